Task order rows show wrong content when an item arrives incomplete. A missing view count, audit time, completion time, deadline or rejection reason is printed as the word "null". An item whose status is unknown or absent keeps the status line and edit button of the item the row showed before. A participant without an avatar does not get the default picture that the employer gets.

Sentences that start with a missing or blank value should be blank, and labels should stand without their value. An unrecognised status should show no status text and no edit button. Complete items must look as they do today.

The adapter fills reused rows, so `convert` has to set every view it owns on each bind, whatever the item contains. Three parts of it fall short of that when the item is incomplete: the texts built by concatenation, the participant avatars, and the `when` over `item.tstatus`. They share one cause, which is that the code assumes the value is there and is one it knows.

The texts are the plainest case. `item.views + "人正在看"` is Kotlin string concatenation, and a null operand becomes the four letters "null". With `views` null, `tv_task_look` reads "null人正在看". The same happens in all four status branches. A rejected item with a null `comment` reads "拒绝原因：null", which looks as if the reviewer had typed that word. The code already checks `employer_avatar` with `isNullOrBlank`, so missing fields in this bean are evidently expected.

The status block is worse, because its result depends on scrolling. The `when` handles "0", "1", "2" and "-1" and has no `else`. Suppose a row was last bound to an item with `tstatus` "2" and `comment` "图片不清晰". It shows "拒绝原因：图片不清晰" and the edit view. If that row is then bound to an item with `tstatus` null or "3", no branch runs, so the second item shows the first item's rejection reason and offers editing. With an `else` that hides `tv_task_edit` and sets an empty text, the second item shows neither. I don't set a colour there, because an empty text has none to show and every known branch sets its own colour.

I considered inventing a text for unknown codes, but I have no basis for what such a code means to the user. Showing nothing is honest. Treating an unknown code as one of the existing four would be wrong in a more convincing way.

For missing values I need two rules, because the texts have two shapes. "人正在看" and " 前审核完成" are the tails of sentences that begin with the value, and they say nothing without it, so the whole text becomes empty. "完成时间：", "拒绝原因：" and "投稿截止时间：" are labels that come first. They still tell the user which state the order is in, so I keep the label and leave out the value. Blanking the label as well would hide that an order was rejected just because nobody gave a reason.

For the sentence form I treat an empty or whitespace-only value like null. That changes one more visible case: an empty `views` gives "人正在看" today and will give an empty text. This is the same fault in another form, so it belongs here. For the label form an empty string already gives just the label, so only null needs handling. A present value gives the same text as before: `views` "12" still reads "12人正在看", and `c_time` "2021-03-01" still reads "完成时间：2021-03-01".

The parameter types need some care. `views` and `audit_cycle_time` stand on the left of a `+` with a string on the right, so they must be strings and the sentence helper can take `String?`. `c_time`, `comment` and `end_time` stand on the right, where Kotlin accepts any type, so their use does not prove that they are strings. The helper for them takes `Any?` and calls `toString()`, which is what concatenation does for a non-null value. That compiles whatever the bean declares.

The avatars are the third gap. The employer image falls back to `icon_moren` when its url is null, empty or whitespace, while the participant slots pass `avatars[0]`, `avatars[1]` and `avatars[2]` straight to `loadImage`. For a list such as "a.png" and "", the second slot is made visible and asked to load an empty url. What appears then depends on `loadImage`; probably it is a blank circle, and a null entry may even fail if that function requires a non-null string. With the fallback, the second slot gets `icon_moren`.

Filtering blank entries out of the list would be the other way, but it would drop a participant and change how many heads are visible. The existing size branches count entries, and a participant without a picture is still a participant, so I keep the count and replace only the picture. I put the check in one private function and use it for the employer image too, because otherwise the same fallback would exist twice. The employer's result does not change. The local `avatars` becomes a list of nullable strings, so that the compiler no longer takes its entries for non-null.

Nothing outside the adapter has to follow. The fragments create it with no arguments and the orders test reads items through `getData()`; the constructor and the items themselves are not touched, only what is drawn from them.

A test should bind one holder twice, first to a "2" item with a reason and then to an item with a null status, and check that `tv_task_look2` is empty and `tv_task_edit` is gone. It should also pin that null `views` gives an empty text, that a null `comment` gives exactly "拒绝原因：", and that a list with two entries, one of them blank, still shows two heads. One fully populated item per known status would guard the present texts.

@@ -26,16 +26,10 @@
     override fun convert(holder: BaseViewHolder, item: HaveTaskBean.ListBean) {
         holder.setText(R.id.tv_task_title, item.name)
             .setText(R.id.tv_task_remain, item.surplus_num)
-            .setText(R.id.tv_task_look, item.views + "人正在看")
+            .setText(R.id.tv_task_look, sentenceOrEmpty(item.views, "人正在看"))
             .setText(R.id.tv_task_pay, item.reward)
-        // A null, empty or whitespace-only employer avatar falls to the else branch, which loads
-        // the bundled icon_moren drawable, so the head image is set on every bind.
-        if (!item.employer_avatar.isNullOrBlank()) {
-            val view1 = holder.getView<CircleImageView>(R.id.head_task_image)
-            view1.loadImage(context, item.employer_avatar)
-        } else {
-            holder.getView<CircleImageView>(R.id.head_task_image).loadImage(R.drawable.icon_moren)
-        }
+        // loadAvatar falls back to a default picture, so the head image is set on every bind.
+        loadAvatar(holder, R.id.head_task_image, item.employer_avatar)
         // 赏金
         if ("1" == item.custom_flag) {
             // Only a custom_flag of exactly "1" gets the bg_orange_radius04 background with white
@@ -49,7 +43,9 @@
                 .setTextColor(R.id.tv_task_pay, ContextCompat.getColor(context, R.color.theme_orange))
         }
         // 头像
-        val avatars: List<String>? = item.avatars
+        // An entry can be null or blank when a participant has no avatar. It still counts as a
+        // participant and keeps its slot.
+        val avatars: List<String?>? = item.avatars
         // A null or empty avatar list hides the whole fl_task_heads group.
         if (avatars != null && !avatars.isEmpty()) {
             // Slots fill from index 0 upward: head1 gets avatars[0], head2 gets avatars[1] and
@@ -59,22 +55,22 @@
                 // The group is made visible again because a reused row may have hidden it for an
                 // earlier item without avatars.
                 holder.setGone(R.id.fl_task_heads, false)
-                holder.getView<CircleImageView>(R.id.img_task_head3).loadImage(context, avatars[2])
-                holder.getView<CircleImageView>(R.id.img_task_head2).loadImage(context, avatars[1])
-                holder.getView<CircleImageView>(R.id.img_task_head1).loadImage(context, avatars[0])
+                loadAvatar(holder, R.id.img_task_head3, avatars[2])
+                loadAvatar(holder, R.id.img_task_head2, avatars[1])
+                loadAvatar(holder, R.id.img_task_head1, avatars[0])
                 holder.setGone(R.id.img_task_head3, false).setGone(R.id.img_task_head2, false)
                     .setGone(R.id.img_task_head1, false)
             } else if (avatars.size == 2) {
                 holder.setGone(R.id.fl_task_heads, false)
-                holder.getView<CircleImageView>(R.id.img_task_head2).loadImage(context, avatars[1])
-                holder.getView<CircleImageView>(R.id.img_task_head1).loadImage(context, avatars[0])
+                loadAvatar(holder, R.id.img_task_head2, avatars[1])
+                loadAvatar(holder, R.id.img_task_head1, avatars[0])
                 // With two avatars head3 is hidden explicitly, since the reused row may have shown
                 // it for a three-avatar item.
                 holder.setGone(R.id.img_task_head3, true).setGone(R.id.img_task_head2, false)
                     .setGone(R.id.img_task_head1, false)
             } else if (avatars.size == 1) {
                 holder.setGone(R.id.fl_task_heads, false)
-                holder.getView<CircleImageView>(R.id.img_task_head1).loadImage(context, avatars[0])
+                loadAvatar(holder, R.id.img_task_head1, avatars[0])
                 // With one avatar only head1 stays visible, and head2 and head3 are both hidden.
                 holder.setGone(R.id.img_task_head3, true).setGone(R.id.img_task_head2, true)
                     .setGone(R.id.img_task_head1, false)
@@ -87,17 +83,41 @@
         // 状态
         when(item.tstatus) {
             "0" -> holder.setGone(R.id.tv_task_edit, true)
-                .setText(R.id.tv_task_look2, item.audit_cycle_time + " 前审核完成")
+                .setText(R.id.tv_task_look2, sentenceOrEmpty(item.audit_cycle_time, " 前审核完成"))
                 .setTextColor(R.id.tv_task_look2, ContextCompat.getColor(context, R.color.black))
             "1" -> holder.setGone(R.id.tv_task_edit, true)
-                .setText(R.id.tv_task_look2, "完成时间：" + item.c_time)
+                .setText(R.id.tv_task_look2, "完成时间：" + valueOrEmpty(item.c_time))
                 .setTextColor(R.id.tv_task_look2, ContextCompat.getColor(context, R.color.theme_orange))
             "2" -> holder.setGone(R.id.tv_task_edit, false)
-                .setText(R.id.tv_task_look2, "拒绝原因：" + item.comment)
+                .setText(R.id.tv_task_look2, "拒绝原因：" + valueOrEmpty(item.comment))
                 .setTextColor(R.id.tv_task_look2, ContextCompat.getColor(context, R.color.gray))
             "-1" -> holder.setGone(R.id.tv_task_edit, true)
-                .setText(R.id.tv_task_look2, "投稿截止时间：" + item.end_time)
+                .setText(R.id.tv_task_look2, "投稿截止时间：" + valueOrEmpty(item.end_time))
                 .setTextColor(R.id.tv_task_look2, ContextCompat.getColor(context, R.color.black))
+            // A missing or unknown status clears the line and hides the edit view, so a reused row
+            // never keeps the previous item's status.
+            else -> holder.setGone(R.id.tv_task_edit, true)
+                .setText(R.id.tv_task_look2, "")
         }
     }
+
+    // A null, empty or whitespace-only url gets the bundled icon_moren drawable.
+    private fun loadAvatar(holder: BaseViewHolder, viewId: Int, url: String?) {
+        val view = holder.getView<CircleImageView>(viewId)
+        if (!url.isNullOrBlank()) {
+            view.loadImage(context, url)
+        } else {
+            view.loadImage(R.drawable.icon_moren)
+        }
+    }
+
+    // For texts that begin with the value: without it the rest says nothing, so all is left out.
+    private fun sentenceOrEmpty(value: String?, suffix: String): String {
+        return if (value.isNullOrBlank()) "" else value + suffix
+    }
+
+    // For values that follow a label: a null value leaves the label alone instead of "null".
+    private fun valueOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
 }
